On a short screen, such as a phone in landscape or one with a large font size, the multi-device information dialog can need more height than is available. The confirm button sits last in the card, so it is squeezed or pushed out of view, and it is the only control that calls back to the caller. Users should always be able to see and press that button, and still reach the image, title and both paragraphs by scrolling. A card that fills the screen should also keep a 16 dp gap at the bottom. Where everything already fits comfortably, the dialog should look as it does today.

The card is a single `Column` that holds the image, the title, two paragraphs and the confirm button, with spacers between them. Nothing in it scrolls. A `Column` measures children without a weight in order, and each one gets only the height that the earlier ones have left. When the texts wrap to more lines, the shortage therefore lands on the last child, which is `CustomGreenTextButton`.

That is the worst child to lose. Clicks on the scrim are swallowed, because its handler is an empty lambda, and only the button passes on the caller's `onClick`. If the button has no room, the dialog itself offers no way to move on. Whether a caller also handles the system back gesture still has to be checked, but the dialog should not depend on that.

Take a host 360 dp high, and assume an image of 100 dp, a title of 28 dp, paragraphs of 78 dp and 52 dp, and a button of 52 dp. Today the 48 dp top margin leaves 312 dp for the card, and its 36 dp inner padding at top and bottom leaves 240 dp for content. The image, the title, the first paragraph and the two 16 dp spacers take 238 dp. The next 24 dp spacer uses up the last 2 dp, so the second paragraph and the button are measured with a maximum height of zero.

The simplest remedy would be to put `verticalScroll` on the whole card. That makes everything reachable, but the button then starts below the fold, and a user who sees only text has to guess that a control exists further down. I prefer to scroll the explanatory part and keep the button fixed under it. So the image, the title and both paragraphs go into an inner `Column`, while the 24 dp spacer and the button stay direct children of the card.

The inner `Column` gets `weight(1f, fill = false)`. Children without a weight are measured first, so the spacer and the button take their height before the scrolling part receives what remains. The `fill = false` argument matters as much as the weight itself: with the default, the inner `Column` would stretch to all the remaining height, and the card would fill the screen even for short texts. `fillMaxWidth` on the inner `Column` lets a drag start anywhere across the content width, and its own `horizontalAlignment` keeps the children centred.

The bottom margin has to change as well. It is `0.dp` today, which is harmless while the card is short, but a card that uses all the height would sit flush against the lower edge and look cut off. I set it to 16 dp to match the sides. This padding lies outside the white background, so it only limits how tall the card may grow and does not enlarge a card that fits. The comment about the margins needs to mention the bottom too.

With the same 360 dp example, the card may now be 296 dp high, which leaves 224 dp inside its padding. The spacer and the button take 76 dp of that, so the scrolling part gets 148 dp. Its content is 314 dp high, so the user can scroll by 166 dp, and the button keeps its full 52 dp. On an 800 dp host the same content needs 390 dp plus 72 dp of padding under both arrangements. The card is 462 dp high either way, and there is nothing to scroll.

The texts themselves do not change. `informationText` is still built with `String.format(information, count)`, and the second paragraph is still shown without formatting. The parameters of `MpopInformationDialog` stay as they are too, because fitting the screen is not something a caller should have to request. I considered a divider above the button while more text remains below, but that would be a new visual element, and the button staying visible already solves the actual problem.

One limit is worth knowing. The weight needs a bounded height to divide, so the dialog must not be placed inside a vertically scrolling parent. It is described as full-screen and fills its maximum size, so callers probably show it as an overlay with a finite height, but that should be confirmed. On an extremely short window the button could still run out of room once the margins and padding are subtracted, and I leave those sizes alone.

A Compose UI test should host the dialog in a box about 360 dp high, with texts long enough to overflow. It should assert that the confirm button is displayed without any scrolling and that clicking it invokes `onClick` once. It should then scroll to the second paragraph and check that it becomes visible. A second case with a tall host should check that the card still wraps its content instead of stretching, since that is what a missing `fill = false` would break.

@@ -3,7 +3,8 @@
  * draws a full-screen scrim, then a white rounded card holding an image, a title, two centred
  * paragraphs and a green confirm button. The paragraph and button helpers give both paragraphs the
  * same look. Only the button passes the caller's onClick on, so the caller decides when the dialog
- * goes away.
+ * goes away. When the screen is too short for the whole card, the image and the texts scroll while
+ * the button stays in view below them.
  */
 package app.dialogs2
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -88,7 +91,8 @@
 
 /**
  * Full-screen dialog explaining multi-device linking; [count] is inserted into the information text.
- * Clicks on the scrim are swallowed.
+ * Clicks on the scrim are swallowed. The content above the button scrolls if it does not fit, so the
+ * dialog needs a parent with a bounded height.
  */
 @Composable
 fun MpopInformationDialog(
@@ -105,40 +109,50 @@
         .noRippleClickable(onClick = {})) {
 
         // Modifier order matters: the first padding sits outside the white background as a margin
-        // of 48 dp top and 16 dp on each side, while the final 36 dp padding sits inside the card
-        // around its content.
+        // of 48 dp top and 16 dp on the other sides, while the final 36 dp padding sits inside the
+        // card around its content. The bottom margin only shows when the card uses the full height.
         Column(
             modifier = Modifier
-                .padding(top = 48.dp, start = 16.dp, end = 16.dp, bottom = 0.dp)
+                .padding(top = 48.dp, start = 16.dp, end = 16.dp, bottom = 16.dp)
                 .background(Color.White, shape = RoundedCornerShape(10.dp))
                 .fillMaxWidth()
                 .padding(36.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
 
-            Image(
-                painter = painterResource(id = R.drawable.devicesicon),
-                contentDescription = "Devices Image"
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(id = R.string.mpop_information_dialog_link_multiple_devices),
-                color = colorResource(id = R.color.accent),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+            // The weight gives this part only the height that the button below leaves over, and
+            // fill = false keeps the card wrapped around content that fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally) {
 
-            // String.format uses the default locale; a %d placeholder with count 3 becomes "3", a
-            // template without a placeholder ignores count, and a specifier that cannot take an
-            // Int throws during composition.
-            val informationText = String.format(information, count)
+                Image(
+                    painter = painterResource(id = R.drawable.devicesicon),
+                    contentDescription = "Devices Image"
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = stringResource(id = R.string.mpop_information_dialog_link_multiple_devices),
+                    color = colorResource(id = R.color.accent),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(16.dp))
 
-            DialogInformationText(text = informationText)
-            Spacer(modifier = Modifier.height(24.dp))
-            // The second paragraph is shown as is, with no formatting.
-            DialogInformationText(text = additionalInfo)
+                // String.format uses the default locale; a %d placeholder with count 3 becomes "3",
+                // a template without a placeholder ignores count, and a specifier that cannot take
+                // an Int throws during composition.
+                val informationText = String.format(information, count)
+
+                DialogInformationText(text = informationText)
+                Spacer(modifier = Modifier.height(24.dp))
+                // The second paragraph is shown as is, with no formatting.
+                DialogInformationText(text = additionalInfo)
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // The only control in the dialog that calls back to the caller.
             CustomGreenTextButton(text = stringResource(id = R.string.got_it), onClick = onClick)
